In `BarcodeResultsViewModel`, `getActions` and `accept` each pack several separate decisions into one dense expression, and `accept` needs a `!!` to pass on the server's error. The rules for an empty selection, for Adjust and for a failed refresh are easy to misread. Make each rule readable on its own, without the forced unwrap, and keep the results for callers exactly as they are.

`getActions` answers three questions inside one `filter` predicate: whether any tool is listed at all, whether every tool allows the action, and whether Adjust fits the number of tools. Two of these do not need the predicate. `tools.isNotEmpty()` has the same answer for every action, and `tools.size == 1` depends only on the selection. `accept` has a similar problem. It leaves its callback early on failure, has to write `result.exceptionOrNull()!!` because the compiler does not connect `isFailure` with a non-null exception, and then puts the refresh and its fallback to the passed tool on one long line.

For `getActions` I want the rules in the order a reader would ask them. An empty selection returns an empty list straight away. After that, the candidates are all actions when there is exactly one tool, and otherwise all actions except Adjust. The permission check then stands alone. The empty case has to stay explicit, because `all` on an empty list is true and every action except Adjust would otherwise get through.

For `accept`, `Result.fold` fits the shape of the problem, since it hands the failure branch a non-null `Throwable` and makes the `!!` unnecessary. Replacing `!!` with a null check and a made-up exception would only add a branch that can never run. The success branch moves into a private function, so that `accept` shows just the two outcomes, and the fallback gets a comment of its own. I leave the parameter name `tools` in `getActions` alone even though it shadows the property, because renaming a public parameter could break a caller that uses named arguments.

Take two tools that both allow Adjust and one other action. Today the other action passes, while Adjust fails on `tools.size == 1`, so one action comes back. With the new code Adjust is dropped from the candidates first and the other action passes the permission check, so the same single action comes back. With one such tool both versions return both actions, in the order of `actions`. If the accept call fails with an `IOException`, the callback gets a failure holding that same exception before and after, and neither `toolsChanged` nor `refreshTool` is called. If the accept succeeds but the refresh fails, `getOrNull()` gives null and both versions report success with the tool that was passed in.

The barcode screen calls both functions with positional arguments, so nothing changes there. Tests should pin down the empty selection, Adjust with one tool and with two, and a tool whose `permissions` is null, which must rule out every action. For `accept` they should cover a refused accept, a successful refresh and a failed refresh, and also check that `toolsChanged` still comes before `refreshTool`.

@@ -42,11 +42,13 @@
     }
 
     /** Of [actions] for the listed [tools], those that every one of them allows; Adjust takes a single tool. */
-    fun getActions(actions: List<ToolAdapter.ToolAction>, tools: List<Tool>): List<ToolAdapter.ToolAction> =
-        actions.filter { action ->
-            tools.isNotEmpty() && tools.all { action.permission in it.permissions.orEmpty() } &&
-                (action.permission != BarcodeAutoAcceptResultsViewModel.ADJUST || tools.size == 1)
-        }
+    fun getActions(actions: List<ToolAdapter.ToolAction>, tools: List<Tool>): List<ToolAdapter.ToolAction> {
+        if (tools.isEmpty()) return emptyList()
+        val candidates =
+            if (tools.size == 1) actions
+            else actions.filter { it.permission != BarcodeAutoAcceptResultsViewModel.ADJUST }
+        return candidates.filter { action -> tools.all { action.permission in it.permissions.orEmpty() } }
+    }
 
     /**
      * Accepts a tool waiting for the user to scan it; the tool is then refreshed everywhere and handed back as it is
@@ -54,9 +56,20 @@
      */
     fun accept(tool: Tool, callback: (Result<Tool>) -> Unit) {
         notificationApi.acceptTool(tool.id, tool.toolLoanId).enqueueResult { result ->
-            if (result.isFailure) return@enqueueResult callback(Result.failure(result.exceptionOrNull()!!))
-            toolRepository.toolsChanged(listOf(tool.id))
-            toolRepository.refreshTool(tool.id, tool.toolLoanId, tool.kitId, tool.warehouse?.toolWarehouseId) { callback(Result.success(it.getOrNull() ?: tool)) }
+            result.fold(
+                onSuccess = { refreshAccepted(tool, callback) },
+                onFailure = { error -> callback(Result.failure(error)) }
+            )
+        }
+    }
+
+    /** Refreshes an accepted [tool] everywhere; when the refresh gives no tool, [tool] itself is handed back. */
+    private fun refreshAccepted(tool: Tool, callback: (Result<Tool>) -> Unit) {
+        toolRepository.toolsChanged(listOf(tool.id))
+        toolRepository.refreshTool(
+            tool.id, tool.toolLoanId, tool.kitId, tool.warehouse?.toolWarehouseId
+        ) { refreshed ->
+            callback(Result.success(refreshed.getOrNull() ?: tool))
         }
     }
 }
